When an ActionDispatchLambda is built with a constructor whose argument order does not match its case index, invoke fails with a bare ClassCastException. The runtime's message names two classes and nothing else. It does not say which case was running, which of the shared fields time, ev or view held the wrong object, or what that case expected there. Tracing such a mistake back to the call site is slow. The exception type should stay the same so existing handling keeps working, but its message should name the case index, the field, the expected type and the type actually found.

The class keeps three untyped fields, time, ev and view. Each constructor fills them in its own order, and invoke casts them back to whatever the selected case needs. The class comment already warns that a constructor must be paired with the matching case index, or invoke fails with a ClassCastException. That warning is the whole of the error handling today. Every access in invoke is a plain Java cast such as (MutableState) this.time or (Function0) this.ev. When one of them fails, the JVM builds the message, and it only says that one class cannot be cast to another.

That message is weak for this class in particular. The same target type appears in several cases and in several fields. MutableState is read from time in cases 10, 9, 7, 6, 2, 1 and the default, and from view in cases 8 and 1. SmartAlbumSearchViewModel is read from view in some cases and from time in case 3. A message that says some context class cannot become SmartAlbumSearchViewModel does not say whether case 3, 4, 6 or 7 was running, or whether the bad value sat in time or view. Those are exactly the two facts needed to find the wrong constructor call.

I want the failure to stay a ClassCastException. A caller that already catches it, or a crash report grouped by exception type, should see the same kind of failure as before. Only the message should change. So I add one private generic helper that each case calls in place of a raw cast. It takes the value, the expected Class and the field name. If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ActionDispatchLambda case N expects field 'F' to hold X but it holds Y", with this.caseIndex as N and the two class names from getName.

Null passes straight through. A plain cast lets null through today, and the failure then shows up as a NullPointerException on the following call. I keep that behaviour, because turning a null into a ClassCastException would change which exception appears for a different mistake. The helper therefore accepts null as well as any instance of the type, and type.cast(null) returns null.

I considered validating all three fields at the top of each case, before any analytics event is logged or any callback runs. That would stop half-finished side effects. For example, case 8 hides the sheet and invokes ev before it reads time. But some cases read fields only conditionally. Case 5 reads the picker in view only after hasPermissions returns true, and its comment says the picker is not read at all when the check fails. Case 0 reads time only when Build.VERSION.SDK_INT is 33 or higher. Checking up front would throw on paths that succeed today with a mismatched but unread field. So each check stays at the exact point where the cast happens now. The order of side effects, and which paths can fail at all, stay as they are.

The helper has to replace every cast of a shared field in invoke. Otherwise some mismatches would still produce the old message. That covers case 10 (ev as Function1, time as MutableState) and case 9 (ev as CoroutineScope, view as SmartAlbumSearchViewModel, time as MutableState). It covers cases 8 and 7, which use the sheet state, the ev callback, and the launcher in time or the view model in view. It covers cases 6 and 2 (time, ev and view), case 5 (time as Context, ev as String[], view as PhotoPicker), case 4, case 3, case 1 (ev as CutoutViewModel plus two MutableState fields), case 0 (time as Context, view as the launcher, ev as Function0) and the default branch.

Casts that are not of the shared fields stay as they are. In case 5 that means the Pagination value and the Collection of photos. Their types come from the picker, not from constructor pairing, so the field name would not help there.

In case 9, Java evaluates arguments left to right, so the scope is still checked first, then the view model, then the menu state, just as the original casts ran. In case 1 the checks run in the order ev, time, view, again matching the present argument order. In case 0 the time check sits inside the && after the SDK test, so short-circuiting still skips it below API 33.

For the message I use Class.getName rather than getSimpleName. Callbacks are often lambdas or anonymous classes, and getSimpleName returns an empty string for anonymous classes. getTypeName would format arrays more nicely, but it is not available on older Android releases. The String[] expectation in case 5 will therefore print as the JVM array descriptor, which is acceptable in a developer-facing message.

Here is an example. Take an instance built with the case 5 constructor (Context, String[], PhotoPicker) but given index 3. Case 3 reads view as a PhotoPicker, which succeeds, and switches the picker to the sample album. It then casts time to SmartAlbumSearchViewModel. Today that throws a ClassCastException whose runtime message mentions only the context's class and the view model class. With the helper, the same point throws a ClassCastException reading "ActionDispatchLambda case 3 expects field 'time' to hold unnamed.SmartAlbumSearchViewModel but it holds" followed by the stored context's concrete class name. The picker switch has still happened in both versions.

A second example shows what stays the same. Take the same instance with index 0 on a device below API 33. The time field is never read, ev is cast to Function0, and that cast fails because ev holds a String[]. Today the runtime message names the array class and Function0. With the helper, the message says case 0 expects field 'ev' to hold kotlin.jvm.functions.Function0 but it holds the String[] descriptor. The exception type and the point of failure are the same as before.

All constructors and the public fields stay untouched, so the callers that build instances with indices 7, 8, 1, 0 and 2 compile and behave as before when correctly paired. The class comment gets one more sentence saying what the message now contains. The other comments stay true, because the order of reads does not change. A test should pin three things. A mismatched pairing still throws ClassCastException, and its message contains the case index, the field name and both class names. A correctly paired instance returns Unit, or the Boolean for case 5, exactly as before. A null field still gets through the helper, and the failure it causes is still a NullPointerException at the following call rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * stores its three arguments into the shared fields time, ev and view in its own order, and invoke
  * casts those fields back to the types the selected case expects. A constructor and argument order
  * must therefore be paired with the matching case index, or invoke fails with a
- * ClassCastException. Most cases return Unit; case 5 returns a Boolean.
+ * ClassCastException whose message names the case index, the field, the type the case expects
+ * and the type the field actually holds. Most cases return Unit; case 5 returns a Boolean.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         this.time = state;
     }
 
+    /**
+     * Casts one of the shared fields to the type the running case expects. A mismatch still
+     * raises ClassCastException, but the message names the case index, the field, the expected
+     * type and the type actually stored, so a constructor paired with the wrong case index can be
+     * traced. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatchLambda case " + this.caseIndex + " expects field '" + fieldName
+                + "' to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -61,8 +76,8 @@
                 // afterwards is the time state reset to null.
                 Analytics.logEvent("videomomentfinder_delete_project_confirm", null, null, null, null, null);
                 Object project = this.view;
-                ((Function1) this.ev).invoke(project);
-                ((MutableState) this.time).setValue(null);
+                expect(this.ev, Function1.class, "ev").invoke(project);
+                expect(this.time, MutableState.class, "time").setValue(null);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -73,25 +88,25 @@
                 Object viewModel = this.view;
                 // The menu work runs in a coroutine on the scope held in ev, so invoke returns at
                 // once without waiting for it.
-                BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageMenuCoroutine((SmartAlbumSearchViewModel) viewModel, (MutableState) menuState, null, 20));
+                BuildersKt.launch(expect(scope, CoroutineScope.class, "ev"), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageMenuCoroutine(expect(viewModel, SmartAlbumSearchViewModel.class, "view"), expect(menuState, MutableState.class, "time"), null, 20));
                 return Unit.INSTANCE;
             }
             case 8: {
                 Object searchSheet = this.view;
                 int screenIndex = SearchScreenKt.DEFAULT_INDEX;
                 Analytics.logEvent("smartalbum_search_with_image", null, null, null, null, null);
-                StringUtils.setBooleanState((MutableState) searchSheet, false);
-                ((Function0) this.ev).invoke();
-                ((ManagedActivityResultLauncher) this.time).launch("image/*");
+                StringUtils.setBooleanState(expect(searchSheet, MutableState.class, "view"), false);
+                expect(this.ev, Function0.class, "ev").invoke();
+                expect(this.time, ManagedActivityResultLauncher.class, "time").launch("image/*");
                 return Unit.INSTANCE;
             }
             case 7: {
                 Object searchSheet = this.time;
                 int screenIndex = SearchScreenKt.DEFAULT_INDEX;
                 Analytics.logEvent("smartalbum_search_with_camera", null, null, null, null, null);
-                StringUtils.setBooleanState((MutableState) searchSheet, false);
-                ((Function0) this.ev).invoke();
-                SmartAlbumSearchViewModel viewModel = (SmartAlbumSearchViewModel) this.view;
+                StringUtils.setBooleanState(expect(searchSheet, MutableState.class, "time"), false);
+                expect(this.ev, Function0.class, "ev").invoke();
+                SmartAlbumSearchViewModel viewModel = expect(this.view, SmartAlbumSearchViewModel.class, "view");
                 // Cancels any running search before switching modes, then resets state so camera
                 // mode starts with image mode off, no results, the searching flag off and no query
                 // image.
@@ -111,9 +126,9 @@
                 int screenIndex = MediaPickerScreenKt.DEFAULT_INDEX;
                 // Cases 6 and 2 run the same steps: hide the sheet, drop the picker selection,
                 // clear the search and fall back to user photos.
-                StringUtils.setStateFalse((MutableState) sheetState);
-                ((PhotoPicker) this.ev).clearSelection();
-                SmartAlbumSearchViewModel viewModel = (SmartAlbumSearchViewModel) this.view;
+                StringUtils.setStateFalse(expect(sheetState, MutableState.class, "time"));
+                expect(this.ev, PhotoPicker.class, "ev").clearSelection();
+                SmartAlbumSearchViewModel viewModel = expect(this.view, SmartAlbumSearchViewModel.class, "view");
                 viewModel.clearSearch();
                 viewModel.setAlbumType(PhotoCategory.USER_PHOTOS);
                 return Unit.INSTANCE;
@@ -125,8 +140,8 @@
                 // something to show; for example, granted permissions with an empty photo list, a
                 // pagination count of 0 and the indexing flag off give false. Because of the
                 // short-circuit, the picker is not read at all when the permission check fails.
-                if (MediaPickerScreenKt.hasPermissions((Context) this.time, (String[]) permissions)) {
-                    PhotoPicker picker = (PhotoPicker) this.view;
+                if (MediaPickerScreenKt.hasPermissions(expect(this.time, Context.class, "time"), expect(permissions, String[].class, "ev"))) {
+                    PhotoPicker picker = expect(this.view, PhotoPicker.class, "view");
                     if (picker.indexingFlag.get() || ((Pagination) picker.pagination.getValue()).count > 0 || !((Collection) picker.photos.getValue()).isEmpty()) {
                         ready = true;
                     }
@@ -139,10 +154,10 @@
                 // The picker and the view model are both switched to user photos before the
                 // launcher opens, so they agree on the category at that point.
                 PhotoCategory category = PhotoCategory.USER_PHOTOS;
-                ((PhotoPicker) picker).selectCategory(category);
-                ((SmartAlbumSearchViewModel) this.view).setAlbumType(category);
+                expect(picker, PhotoPicker.class, "ev").selectCategory(category);
+                expect(this.view, SmartAlbumSearchViewModel.class, "view").setAlbumType(category);
                 PickerRequest request = PickerUtils.createPickerState(DefaultOptions.INSTANCE);
-                ((ManagedActivityResultLauncher) this.time).launch(request);
+                expect(this.time, ManagedActivityResultLauncher.class, "time").launch(request);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -152,17 +167,17 @@
                 // Switches picker and view model to the sample album together, then runs the ev
                 // callback.
                 PhotoCategory category = PhotoCategory.SAMPLE_ALBUM;
-                ((PhotoPicker) picker).selectCategory(category);
-                ((SmartAlbumSearchViewModel) this.time).setAlbumType(category);
-                ((Function0) this.ev).invoke();
+                expect(picker, PhotoPicker.class, "view").selectCategory(category);
+                expect(this.time, SmartAlbumSearchViewModel.class, "time").setAlbumType(category);
+                expect(this.ev, Function0.class, "ev").invoke();
                 return Unit.INSTANCE;
             }
             case 2: {
                 Object sheetState = this.time;
                 int screenIndex = MediaPickerScreenKt.DEFAULT_INDEX;
-                StringUtils.setStateFalse((MutableState) sheetState);
-                ((PhotoPicker) this.ev).clearSelection();
-                SmartAlbumSearchViewModel viewModel = (SmartAlbumSearchViewModel) this.view;
+                StringUtils.setStateFalse(expect(sheetState, MutableState.class, "time"));
+                expect(this.ev, PhotoPicker.class, "ev").clearSelection();
+                SmartAlbumSearchViewModel viewModel = expect(this.view, SmartAlbumSearchViewModel.class, "view");
                 viewModel.clearSearch();
                 viewModel.setAlbumType(PhotoCategory.USER_PHOTOS);
                 return Unit.INSTANCE;
@@ -170,7 +185,7 @@
             case 1: {
                 Object secondState = this.view;
                 Object firstState = this.time;
-                SharedComposables.commitCutout((CutoutViewModel) this.ev, (MutableState) firstState, (MutableState) secondState, false);
+                SharedComposables.commitCutout(expect(this.ev, CutoutViewModel.class, "ev"), expect(firstState, MutableState.class, "time"), expect(secondState, MutableState.class, "view"), false);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -179,10 +194,10 @@
                 // checkSelfPermission already reports granted (0), the ev callback runs directly
                 // instead of a permission request.
                 if (Build.VERSION.SDK_INT >= 33
-                        && ContextCompat.checkSelfPermission((Context) this.time, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((ManagedActivityResultLauncher) this.view).launch("android.permission.POST_NOTIFICATIONS");
+                        && ContextCompat.checkSelfPermission(expect(this.time, Context.class, "time"), "android.permission.POST_NOTIFICATIONS") != 0) {
+                    expect(this.view, ManagedActivityResultLauncher.class, "view").launch("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    ((Function0) this.ev).invoke();
+                    expect(this.ev, Function0.class, "ev").invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -190,9 +205,9 @@
                 Analytics.logEvent("videomomentfinder_delete_project_start", null, null, null, null, null);
                 // Default case starts a deletion: the time state flag is cleared before ev
                 // receives the project from view.
-                StringUtils.setBooleanState((MutableState) this.time, false);
+                StringUtils.setBooleanState(expect(this.time, MutableState.class, "time"), false);
                 Object project = this.view;
-                ((Function1) this.ev).invoke(project);
+                expect(this.ev, Function1.class, "ev").invoke(project);
                 return Unit.INSTANCE;
             }
         }
